A map record can carry several markers, but the map never moves to any of them. On a large map the reader has to pan around to find the spot they opened it for, with nothing to say how many spots there are. The map should open centred on its first marker. Tapping the title should go to the next marker and long-pressing to the previous one, wrapping at the ends. With several markers, the title should show the position, such as "(2/5)", and the current one should stand out. Coordinate entries that are not a complete pair of numbers should place no marker.

The page inside the WebView already does the basic job. setDot splits two pipe-separated lists, pairs them by position and calls addMarker for each pair, and addMarker appends an absolutely positioned div. addImage appends the picture. Nothing in these functions scrolls anything, and addMarker keeps no reference to the div it creates. Once the content is in, the page sits wherever it started, and a marker far to the right or far down is simply out of sight.

The Java side knows just as little. It runs the setDot call through evaluateJavascript with null as the callback, so it never learns how many markers were placed. The title is a local TextView in onCreateView that gets its text and colour and is then forgotten. To offer stepping, the page has to remember its markers and the fragment has to remember its title.

The first question is who does the scrolling. I could parse the coordinates in Java and call scrollTo on the WebView, but then I would have to convert page pixels to view pixels at the current zoom, and the built-in zoom controls let the reader change that at any moment. The page already owns the marker elements, so scrollIntoView on the element itself is simpler and does not depend on the zoom level. I ask for centre alignment both ways. An older WebView that does not understand the options object should treat it as a plain true and align the marker to the top, which still brings it into view.

The second question is when to scroll. Markers are absolutely positioned, so they exist before the picture has a size, and centring one at that stage is unreliable because the page is not yet as large as the map. The image therefore gets an onload handler, assigned before its src is set, which records that the picture is there and asks for the opening position.

The image is injected first and the markers second, but the load finishes asynchronously, so I cannot assume which is complete first. I let both setDot and the onload handler call the same openAtMarkers function, which acts only when the image has loaded and there is at least one marker. If the image wins, its call does nothing and setDot's call scrolls. If setDot wins, the later load does it. If the reader has already stepped to another marker by then, openAtMarkers centres that one again and does not jump back to the first.

Counting markers brings out a flaw in the pairing that was mostly harmless before. Take the lists "200|1400|" and "300|900|", each with a trailing separator. Today split gives three entries, and the third pair is two empty strings. In addMarker the subtraction turns them into left -25 and top -100, so a third marker sits off the top left corner. With stepping, that would become a stop where nothing can be seen, and the title would claim three markers.

Lists of unequal length are worse. With "200|1400" and "300", the second call receives undefined for y, top becomes NaN, the browser discards that declaration, and the marker lands at whatever vertical position the layout gives it. The same happens on both axes if a coordinate string is missing, since the jsString helper probably passes that on as the text "null". A reader stepping to such a marker would be pointed at the wrong place on the map.

So setDot checks both halves of a pair with isCoord, which requires a defined, non-blank value that isFinite accepts. For "200|1400|" and "300|900|" it now adds two markers, at left 175 and top 200 and at left 1375 and top 800, and returns 2. For "200|1400" and "300" it adds one. For "null" and "null" it adds none. An empty list still adds nothing, because splitting it gives a single blank entry that fails the check, so the separate length test is no longer needed. Good pairs keep exactly the arithmetic they have today.

For the control I use the title, not a new button. It is already in the layout, it names the thing being shown, and using it keeps this change out of the resource files. A tap moves forward. Long-press moves back, because with a long list, overshooting by one would otherwise mean going all the way round. Both wrap by adding the marker count before taking the remainder. From marker 1 of 5 (index 0), a step of -1 gives 4 and the title reads "(5/5)". From marker 5, a step of 1 gives 0.

With a single marker the remainder is always 0, so a tap simply brings that marker back to the centre, which is useful after panning away. The position suffix would only be noise there, so it appears only when there is more than one marker. With no markers no listener is attached, and the title stays the plain label it is now. The suffix is digits and punctuation only, so it needs no translated text.

When several markers stand close together, scrolling alone does not tell the reader which one is meant. The others are drawn at half opacity and the current one is raised above them. Both come from small style classes, so the existing marker style and its embedded picture stay exactly as they are. With one marker there is nothing to fade and it looks the same as before.

The results come back through a ValueCallback, which delivers the script's return value as JSON text, so a number arrives as plain digits. If the script does not run properly the value is the text "null", and I treat anything that does not parse as 0. A 0 from setDot leaves the title inactive, and a 0 from a step leaves the title text alone. I keep the title by reading it back from the TextView after setting it, which gives an empty string and never null when the record has no name.

The phone and tablet activities both create this fragment and pass it a templateId and a moduleId through setLocation. They gain the new behaviour with no change of their own, since that method and the calls the loader classes make keep their signatures. What users notice is the opening position, the active title with its counter, the fading, and the disappearance of stray markers from incomplete pairs.

A test should pin down the pairing first: the trailing separator, the unequal lists, "null", and a clean pair such as "10|20" with "30|40", which must still give two markers. Then it should check wrapping in both directions with one and with several markers, and the opening position with the image finishing both before and after setDot. The centring needs a look on a real device at more than one zoom level, because it depends on how the installed WebView scrolls a zoomed page.

@@ -4,7 +4,9 @@
  * addImage script functions. It then resolves imagePath from the record itself, its parent, or the
  * nearest ancestor linked to a type 96 record. If no image is found it shows a toast. Otherwise it
  * shows the cached copy after a 500 ms retry, copies a bundled asset, or downloads the file.
- * showMapContent injects the image and then the markers through evaluateJavascript.
+ * showMapContent injects the image and then the markers through evaluateJavascript. The page opens
+ * centred on the first marker; tapping the title moves to the next marker and long-pressing it
+ * moves to the previous one.
  */
 package app.ui3;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,6 +55,19 @@
 
    WebView mapView;
    ANProgressLoadingView loadingView;
+   /**
+    * Title above the map. Once markers are placed it also steps through them.
+    */
+   TextView nameView;
+
+   /**
+    * Title text without the marker position, so the position can be replaced on every step.
+    */
+   private String mapTitle = "";
+   /**
+    * Number of markers the page reported; 0 until setDot has returned.
+    */
+   private int markerCount = 0;
 
    public MappingFragment() {}
 
@@ -86,26 +102,38 @@
          mapView.getSettings().setAllowUniversalAccessFromFileURLs(false);
          mapView.getSettings().setBuiltInZoomControls(true);
          // setDot takes two pipe-separated lists and pairs them by position, so "10|20" and
-         // "30|40" add markers at (10,30) and (20,40); if either string is empty, nothing is
-         // added. addMarker subtracts 25 and 100 so the bottom centre of the 50×100 marker lands
+         // "30|40" add markers at (10,30) and (20,40). A pair is skipped unless both halves are
+         // numbers, so an empty string adds nothing. It returns the number of markers.
+         // addMarker subtracts 25 and 100 so the bottom centre of the 50×100 marker lands
          // on the point: (200,300) gives left 175 and top 200.
+         // openAtMarkers runs after setDot and after the image load, whichever comes last does
+         // the scrolling. stepMarker moves by +1 or -1 with wrapping and returns the new position
+         // counted from 1, or 0 if there are no markers.
          mapView.loadDataWithBaseURL("", "<html>" +
             "<head>" +
             "<title>Mapping</title>" +
             "<style>" +
             "body,html{margin:0px;}" +
             ".marker{width:50px;height:100px;position:absolute;background-image:url(data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAADIAAABkCAYAAADE6GNbAAAAGXRFWHRTb2Z0d2FyZQBBZG9iZSBJbWFnZVJlYWR5ccllPAAAAyJpVFh0WE1MOmNvbS5hZG9iZS54bXAAAAAAADw/eHBhY2tldCBiZWdpbj0i77u/IiBpZD0iVzVNME1wQ2VoaUh6cmVTek5UY3prYzlkIj8+IDx4OnhtcG1ldGEgeG1sbnM6eD0iYWRvYmU6bnM6bWV0YS8iIHg6eG1wdGs9IkFkb2JlIFhNUCBDb3JlIDUuMC1jMDYwIDYxLjEzNDc3NywgMjAxMC8wMi8xMi0xNzozMjowMCAgICAgICAgIj4gPHJkZjpSREYgeG1sbnM6cmRmPSJodHRwOi8vd3d3LnczLm9yZy8xOTk5LzAyLzIyLXJkZi1zeW50YXgtbnMjIj4gPHJkZjpEZXNjcmlwdGlvbiByZGY6YWJvdXQ9IiIgeG1sbnM6eG1wPSJodHRwOi8vbnMuYWRvYmUuY29tL3hhcC8xLjAvIiB4bWxuczp4bXBNTT0iaHR0cDovL25zLmFkb2JlLmNvbS94YXAvMS4wL21tLyIgeG1sbnM6c3RSZWY9Imh0dHA6Ly9ucy5hZG9iZS5jb20veGFwLzEuMC9zVHlwZS9SZXNvdXJjZVJlZiMiIHhtcDpDcmVhdG9yVG9vbD0iQWRvYmUgUGhvdG9zaG9wIENTNSBNYWNpbnRvc2giIHhtcE1NOkluc3RhbmNlSUQ9InhtcC5paWQ6M0YzNDhBRDE2NTg1MTFFMjk5ODNDMjJBQzVBMDNEMzEiIHhtcE1NOkRvY3VtZW50SUQ9InhtcC5kaWQ6M0YzNDhBRDI2NTg1MTFFMjk5ODNDMjJBQzVBMDNEMzEiPiA8eG1wTU06RGVyaXZlZEZyb20gc3RSZWY6aW5zdGFuY2VJRD0ieG1wLmlpZDozRjM0OEFDRjY1ODUxMUUyOTk4M0MyMkFDNUEwM0QzMSIgc3RSZWY6ZG9jdW1lbnRJRD0ieG1wLmRpZDozRjM0OEFEMDY1ODUxMUUyOTk4M0MyMkFDNUEwM0QzMSIvPiA8L3JkZjpEZXNjcmlwdGlvbj4gPC9yZGY6UkRGPiA8L3g6eG1wbWV0YT4gPD94cGFja2V0IGVuZD0iciI/Pqcb4MUAAApvSURBVHja7Ft7UFTnFT8s7PJaQARRhEIQxBA1xiZqiymxTZqmSW1MpxjbJJ1Mm0mddNJ2WtPpOJm2sUmbjslM2uQPk7BomE1hclOxu8sm3KWKi2/3HB/bKIO/xcK7B/AJVuYxFd5/vj3U3ssa2Ziq6uJ8G7ElpvpwQCsuC9l2CfDz/w3Ya+zTFqVDAV2mWPjEyIjXn0XJlqwPYNi2eF3MxTMfT8PjA7nYEVTwAbfBBuWTbtvK5Lrb2tGKWwSHz72A6f/9j7K7ykfVm67lmGRtHJDlbPPQHmpOybp8k+L5j4dpNXVG5D+n+Wmpd5j1R/WR95cVuOiVKGhOXRWT9sVJ7Bu2BGMqlLfzLf5ILpUrHPYh14pCdhvZ1+mhRe7jxbEhm5VWLCkUWlWOh67Z6Zs7bmklbCBMg0fjTaTzq5VKjNbQpjvUZm7SNmPmoEVmY3pR2/J4fyFbQE5KQ7k8ZaLudbL+09y+IB5Q7d4AbAjn8SMa3V3zL6m8WvO8U+V7Pz2BhvKqjUzfPPOcaeYlzBK1Lfuc3kWvEWGHfXzKKHvR3oLQFUB0tcbM0tJXs/Lcvs7bMFOxUnxbzlUP0ziedhLw4+Y1+k+SjQG0mVqw=);z-index:999;}" +
+            ".current{z-index:1000;}" +
+            ".faded{opacity:0.5;}" +
             "</style>" +
             "</head>" +
             "<body>" +
             "<script type=\"text/javascript\">" +
+            "var markers=[];var current=-1;var imageLoaded=false;" +
+            "function isCoord(value){" +
+                "return value !== undefined && value.trim().length > 0 && isFinite(value);" +
+            "}" +
             "function setDot(leftPos,topPos){" +
-                "if(leftPos.length > 0 && topPos.length > 0){" +
-                    "var xArray=leftPos.split('|');var yArray=topPos.split('|');" +
-                    "for(var i=0; i < xArray.length; i++){" +
+                "var xArray=leftPos.split('|');var yArray=topPos.split('|');" +
+                "for(var i=0; i < xArray.length; i++){" +
+                    "if(isCoord(xArray[i]) && isCoord(yArray[i])){" +
                         "addMarker(xArray[i],yArray[i]);" +
                     "}" +
                 "}" +
+                "openAtMarkers();" +
+                "return markers.length;" +
             "}" +
             "function addMarker(x,y){" +
                 "var newX=x - 25;var newY=y - 100;" +
@@ -115,13 +143,38 @@
                 "newMarker.setAttribute('class','marker');" +
                 "newMarker.setAttribute('style',newStyle);" +
                 "body.appendChild(newMarker);" +
+                "markers.push(newMarker);" +
             "}" +
             "function addImage(imgFilename){" +
                 "var body=document.getElementsByTagName('body') [0];" +
                 "var newImg=document.createElement('img');" +
                 "newImg.setAttribute('class','mapImage');" +
+                "newImg.onload=function(){" +
+                    "imageLoaded=true;" +
+                    "openAtMarkers();" +
+                "};" +
                 "newImg.setAttribute('src',imgFilename);" +
                 "body.appendChild(newImg);" +
+            "}" +
+            "function openAtMarkers(){" +
+                "if(imageLoaded && markers.length > 0){" +
+                    "showMarker(Math.max(current,0));" +
+                "}" +
+            "}" +
+            "function showMarker(index){" +
+                "current=index;" +
+                "for(var i=0; i < markers.length; i++){" +
+                    "markers[i].setAttribute('class',i === index ? 'marker current' : 'marker faded');" +
+                "}" +
+                "markers[index].scrollIntoView({block:'center',inline:'center'});" +
+            "}" +
+            "function stepMarker(step){" +
+                "if(markers.length === 0){" +
+                    "return 0;" +
+                "}" +
+                "var from=(current < 0 && step < 0) ? 0 : current;" +
+                "showMarker((from + step + markers.length) % markers.length);" +
+                "return current + 1;" +
             "}" +
             "function SetValues(){" +
                 "var doc=document.documentElement, body=document.body;" +
@@ -139,8 +192,10 @@
       }
 
       layout.findViewById(R.id.mapping_details).setBackgroundColor(appConfig.getColor(8));
-      TextView nameView = (TextView) layout.findViewById(R.id.mapping_name);
+      nameView = (TextView) layout.findViewById(R.id.mapping_name);
       nameView.setText(appConfig.getString(mapType, subId, 1));
+      // Read back from the view, which turns a missing name into an empty string.
+      mapTitle = nameView.getText().toString();
       nameView.setTextColor(appConfig.getColor(9));
 
       // A type 96 record uses its own image, and showMapContent adds no markers for it.
@@ -238,7 +293,11 @@
          // Both lists are passed as quoted string literals so setDot can split them on '|'.
          String coords = jsString(appConfig.getString(mapType, subId, xInd)) + "," + jsString(appConfig.getString(mapType, subId, yInd));
          String loadCall = "setDot(" + coords + ");";
-         mapView.evaluateJavascript(loadCall, null);
+         mapView.evaluateJavascript(loadCall, new ValueCallback<String>() {
+            @Override public void onReceiveValue(String value) {
+               onMarkersPlaced(parseNumber(value));
+            }
+         });
       }
    }
 
@@ -252,6 +311,64 @@
       String quoted = JSONObject.quote(String.valueOf(value));
       return quoted.replace(String.valueOf((char) 0x2028), "\\u2028")
                    .replace(String.valueOf((char) 0x2029), "\\u2029");
+   }
+
+   /**
+    * Makes the title step through the markers: a tap goes to the next one and a long press to the
+    * previous one. With a single marker both bring it back to the centre. Without markers the
+    * title stays a plain label.
+    */
+   private void onMarkersPlaced(int count) {
+      markerCount = count;
+      if (count == 0) {
+         return;
+      }
+
+      showMarkerPosition(1);
+      nameView.setOnClickListener(new View.OnClickListener() {
+         @Override public void onClick(View v) {
+            stepMarker(1);
+         }
+      });
+      nameView.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override public boolean onLongClick(View v) {
+            stepMarker(-1);
+            return true;
+         }
+      });
+   }
+
+   /**
+    * Moves the page by the given number of markers and shows the position it reports back.
+    */
+   private void stepMarker(int step) {
+      mapView.evaluateJavascript("stepMarker(" + step + ");", new ValueCallback<String>() {
+         @Override public void onReceiveValue(String value) {
+            showMarkerPosition(parseNumber(value));
+         }
+      });
+   }
+
+   /**
+    * Adds the position to the title, for example "(2/5)". A single marker needs no position, and
+    * position 0 means the page had nothing to report.
+    */
+   private void showMarkerPosition(int position) {
+      if (markerCount > 1 && position > 0) {
+         nameView.setText(mapTitle + " (" + position + "/" + markerCount + ")");
+      }
+   }
+
+   /**
+    * Reads a whole number returned by a page script. A script that fails yields the text "null",
+    * which counts as 0.
+    */
+   private static int parseNumber(String value) {
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         return 0;
+      }
    }
 
    public void scheduleRetry() {
